Some callers that start a login are never told how it ended, and others are told again about a later login that is not theirs. toWxLoginPage with a null context opens no page, yet it keeps the callback and reports nothing. A second login request silently discards the first caller's callback. Error 200401 shows its dialog but notifies nobody. After a success the callbacks stay stored, so the next sign-in fires them again.

In the first three cases the caller should get onFail, without a repeat if a discarded callback has already heard a failure. A success should reach each waiting callback once. Retrying after a failure must still work.

The two fields mCall and mToWxPageCall hold whoever is waiting for a login. Callers depend on them completely, because opening the login page returns immediately and the outcome arrives later through the stored callback. A caller that is stored and then forgotten waits forever, and a caller that is stored for too long hears about something it did not ask for. I find both faults in the present lines, and they share a cause: nothing defines when a stored callback stops waiting.

The clearest case is toWxLoginPage. Its context parameter is nullable, so null is an input it accepts. It assigns mToWxPageCall = back first and only then checks context != null before calling LoginByWechatActivity.newIntent. With a null context the callback is therefore stored, no page opens, and no signal goes back. It also overwrites whatever callback was waiting before, even though the new request can never lead anywhere.

Take toWxLoginPage(null, A) while nobody is signed in. Under the present lines A ends up in mToWxPageCall and hears nothing. If some other route later calls setUserInfo, A gets onSuccess for a login it never opened. Under the new lines A gets onFail with "登录页面无法打开" during the call itself, and mToWxPageCall keeps the value it had before.

I consider falling back to MyApp.getAppContext() here, because wxLogin opens the same page that way. I decide against it. Today a null context means no page appears, and a caller that passes null has probably lost its screen already, so a login page popping up would surprise the user. Failing at once keeps the visible behaviour and supplies only the missing answer. It uses no toast, for the same reason.

The second case is replacement. Both wxLogin and toWxLoginPage assign mToWxPageCall directly, so when A is waiting and B starts a login, A's reference disappears without a word. This does not need two screens competing. A user who opens the login page, goes back and taps something else that requires a login is enough, as long as nothing reports the abandoned page. I want A to get onFail at the moment B takes its place, and I want both entry points to share that rule, so the assignment moves into storePageCall.

Keeping a list of all waiting callbacks is the obvious alternative. With a list, A would get onSuccess once B's login completes. That changes who acts on a login: an action the user abandoned earlier could run suddenly, alongside the one they have just asked for. The present code lets the latest request win, and I keep that policy while making it audible to the loser.

Replacement has two subtleties. If the same callback object is passed again, it is still the one waiting, so it must not be failed; an identity comparison covers that. The other is a callback that has already heard a failure. Failures leave the callbacks stored, so A may have received onFail before B arrives, and telling it again would be noise. The flag mPageCallFailed records this: notifyLoginFail sets it, and storePageCall resets it for each callback it stores.

It would be simpler to drop the callbacks on failure as well, and then no flag would be needed. That would break retrying, though. The login page probably stays open after a failed exchange, and a second try that succeeds has to reach the caller that opened the page. So a failure is an interim report and a success is final. I write that distinction into the comment on the two fields, because it is the rule that everything else follows from.

The success side is where setUserInfo matters. It calls onSuccess on both fields and leaves them set. Suppose A waits, and setUserInfo runs for user 1 and later for user 2 without another login request in between. Under the present lines A gets onSuccess twice, the second time for a login that is none of its business. Under the new lines notifyLoginSuccess empties both fields before it calls anything, so A hears of user 1 only. The user is still stored before any callback runs, since the UserUtil.setUserInfo call stays ahead of the notification.

The third silent path is the server error 200401. With a live top Activity, that branch shows LogoutCancelDialog and returns, and its comment states outright that the callbacks are not notified. The dialog informs the user, but the calling code still has no answer. I pass the exception itself to notifyLoginFail, so the caller receives the real cause. I bypass loginFailTips because its toast would compete with the dialog. The dialog is shown first, because a callback might finish the Activity the dialog needs. Since a failure keeps the callbacks, a login that succeeds after the dialog still reaches them.

Callbacks are foreign code and may start another login from inside onFail, so the order of operations matters. storePageCall stores the new callback before it fails the previous one, so a nested request is not overwritten when control returns. notifyLoginFail copies both references and sets the flag before it calls anyone. If the first callback starts a new login, the replaced page callback gets its onFail from the copy exactly once, and the newly stored one is not failed for an attempt that has only just begun.

Both notification helpers also compare the two references. If one object occupies both fields, the present lines call it twice for a single outcome. Calling it once is what a caller would expect, and it matches the promise that a success is heard once. When the objects differ, the order stays as it is now: mCall first, then the page callback.

No public signature changes, so calls to wxLogin, toWxLoginPage and setUserInfo compile as before. What callers may notice is an onFail in places that used to be silent, and no repeated onSuccess. Any onFail implementation that shows its own message will now show it when its request is replaced, so the existing implementations are worth checking. LoginByPhoneActivity calls ZqModel.unRegisterModel(LoginModel.class), which probably discards waiting callbacks when the model goes away. I leave that teardown alone, because a screen that is closing should not be called back.

Tests should use recording callbacks and pin the number of calls as well as their kind. A null context gives one onFail and leaves an earlier waiting callback in place. A request from B gives A one onFail, or none if A has already failed or is the same object as B. A failure followed by a success gives one onFail and then one onSuccess, and a second setUserInfo adds nothing. The 200401 branch should show the dialog and then give each waiting callback one onFail. The login state and the page launch are static calls, so these tests probably need a device or a mocking tool that can replace statics.

@@ -63,11 +63,17 @@
      */
     private var mApi: IWXAPI? = null
     /**
-     * Set only by doLoginAction, while mToWxPageCall is set by wxLogin and toWxLoginPage;
-     * loginFailTips and setUserInfo notify both, so one outcome reaches whichever are present.
+     * Set only by doLoginAction, while wxLogin and toWxLoginPage set mToWxPageCall through
+     * storePageCall. A failure is reported to both but leaves them stored, because the user may
+     * try again on the same login page. A success is final: both are taken out and told once.
      */
     private var mCall: AbLoginCallBack? = null
     private var mToWxPageCall: AbLoginCallBack? = null
+    /**
+     * True once the callback in mToWxPageCall has heard a failure, so that replacing it later does
+     * not report a second one.
+     */
+    private var mPageCallFailed = false
     /**
      * Public; doLoginAction fills it and onDetach clears it, so it is null outside that window.
      */
@@ -108,9 +114,9 @@
             callBack?.onFail(Throwable(DeviceScreenUtils.getStr(R.string.network_error_msg)))
             return
         }
-        // Stored before the page opens; the later result reaches it through loginFailTips or
-        // setUserInfo.
-        mToWxPageCall = callBack
+        // Stored before the page opens; the later result reaches it through notifyLoginFail or
+        // notifyLoginSuccess.
+        storePageCall(callBack)
         LoginByWechatActivity.newIntent(MyApp.getAppContext(), "", scene_id, login_position)
     }
 
@@ -167,8 +173,8 @@
 
                     override fun onError(e: Throwable) {
                         // Only a YouthResponseException with code 200401 and a live top Activity
-                        // shows LogoutCancelDialog; that branch returns without notifying
-                        // callbacks or calling super.
+                        // shows LogoutCancelDialog; that branch notifies callbacks without a
+                        // toast and returns without calling super.
                         if (e is YouthResponseException) {
                             val activity: Activity? = ActivityUtils.getTopActivity()
                             if (activity != null && !activity.isFinishing) {
@@ -176,6 +182,9 @@
                                 if (errorCode != null && errorCode == 200401) {
                                     val logoutTipsDialog = LogoutCancelDialog(activity, e.extra)
                                     logoutTipsDialog.showLogOutDialog()
+                                    // The dialog comes first, since a callback may finish the
+                                    // Activity it is shown on.
+                                    notifyLoginFail(e)
                                     return
                                 }
                             }
@@ -199,16 +208,60 @@
     private fun loginFailTips(tips: String, scene_id: String = "", login_position: String = "") {
         ToastUtils.toast(tips)
         SensorsUtils.trackLogin("微信", "否", tips, scene_id, login_position)
-        mCall?.onFail(Throwable(tips))
-        mToWxPageCall?.onFail(Throwable(tips))
+        notifyLoginFail(Throwable(tips))
+    }
+
+    /**
+     * Makes callBack the one that waits for the login page. Only one can wait, so a different
+     * callback that is still without an answer fails here instead of being dropped silently.
+     */
+    private fun storePageCall(callBack: AbLoginCallBack?) {
+        val previous = mToWxPageCall
+        val previousFailed = mPageCallFailed
+        // Stored before the previous one is told, so a login started from its onFail is not
+        // overwritten afterwards.
+        mToWxPageCall = callBack
+        mPageCallFailed = false
+        if (previous != null && previous !== callBack && !previousFailed) {
+            previous.onFail(Throwable("登录请求已被新的请求取代"))
+        }
+    }
+
+    /**
+     * Fails both callbacks and keeps them stored for another try. A callback present in both
+     * fields is told once.
+     */
+    private fun notifyLoginFail(error: Throwable) {
+        // Copied first: a callback may start a new login, whose own callback must not receive
+        // this failure.
+        val call = mCall
+        val pageCall = mToWxPageCall
+        mPageCallFailed = true
+        call?.onFail(error)
+        if (pageCall !== call) {
+            pageCall?.onFail(error)
+        }
+    }
+
+    /**
+     * Takes both callbacks out before telling them, so a later sign-in does not reach them again.
+     */
+    private fun notifyLoginSuccess() {
+        val call = mCall
+        val pageCall = mToWxPageCall
+        mCall = null
+        mToWxPageCall = null
+        call?.onSuccess()
+        if (pageCall !== call) {
+            pageCall?.onSuccess()
+        }
     }
 
     @JvmOverloads
     fun setUserInfo(userInfo: UserInfo, scene_id: String = "", login_position: String = "") {
         // The user is stored before any callback runs, so callbacks see the new user.
         UserUtil.setUserInfo(userInfo)
-        mCall?.onSuccess()
-        mToWxPageCall?.onSuccess()
+        notifyLoginSuccess()
         //神策上报，是否通过微信登录成功
         SensorsUtils.trackLogin("微信", "是", "", scene_id, login_position)
         // This background work starts after the callbacks and may finish after LoginEvent is
@@ -269,10 +322,14 @@
             back?.onSuccess()
             return
         }
-        mToWxPageCall = back
-        if (context != null) {
-            LoginByWechatActivity.newIntent(context, null, scene_id, login_position)
-        }
+        // Without a context no page opens and no result can follow, so the caller fails at once
+        // and a callback that is already waiting stays stored.
+        if (context == null) {
+            back?.onFail(Throwable("登录页面无法打开"))
+            return
+        }
+        storePageCall(back)
+        LoginByWechatActivity.newIntent(context, null, scene_id, login_position)
     }
 
     fun logout() {
